The speed button on the review screen has a fixed footprint of 54 by 44 dp, and nothing stops its label from wrapping. When the label is wide, or the user has chosen a large system font, the text breaks onto a second line or is cut off inside the pill, and the current rate becomes hard to read.

The label should always stay on one line, and the button should take more room when the label needs it. Short labels should keep today's size. The icon buttons must keep their present dimensions, dimming and descriptions.

The speed button's box is pinned by a size of 54 by 44 dp, and the pill inside it pads its text by 10 dp on each side and 7 dp above and below. That leaves 34 by 30 dp for the glyphs. The font size is given as 13.sp, so it probably follows the system font scale, while every dimension around it is in dp and does not. The label can therefore outgrow its container through a setting this composable never looks at.

Nothing limits the text to one line either. A label wider than 34 dp wraps, and since a rate has few natural break points, the break may well fall in the middle of the number. Two lines then have to share 30 dp of height, so part of the text may be lost. For a control whose label is there to say how fast playback runs, that is a real failure and not just untidy.

A smaller font or thinner padding would only move the threshold and would work against the user who asked for larger text. An ellipsis would be worse, because a rate with its end missing can read as a different rate. Letting the button grow is the honest fix: 54 by 44 dp becomes a minimum through sizeIn, and the text gets maxLines = 1 and softWrap = false so that it asks for its full width.

Some illustrative measurements show the difference. Take a label that measures 30 by 16 dp. The pill is 50 by 30 dp, which fits within 54 by 44, so the button has the same size under both versions. Now take one that measures 60 by 36 dp because the font scale is high. Today the pill would need 80 by 50 dp but gets at most 54 by 44, so the text wraps or is clipped. With minimums in place, the button becomes 80 by 50 dp and the label stays whole.

Height deserves the same treatment as width. If I freed only the width, a large font would still be squeezed into 30 dp and lose the tops or bottoms of its digits. The price is that the speed button can stand taller than the 44 dp icon buttons beside it at extreme scales. I accept that, because it happens only when the text would otherwise not fit. The comment that calls the size fixed has to change along with it.

The two buttons also repeat the same shell: the alpha of 1f or 0.35f, the glassPress call, and a centred Box. As I am reworking the speed button's container anyway, I want that shell in one private composable, TransportFrame, which takes a modifier for whatever differs. The order matters here. Alpha and glassPress come first and the caller's modifier after them, which is the order both buttons have now, so the sizing still sits inside the press handling and the touch area follows the grown size.

The icon button must not pick up the flexible sizing. Its exact size of (size + 25) by 44 dp stays in its own modifier. A minimum height would look equivalent, but an icon larger than 44 dp would then stretch the button, whereas today the height is held at 44. For size 20 the result is 45 by 44 dp before and after. The semantics block for labelled buttons also stays where it is, between glassPress and the size, so the description attaches at the same point in the chain.

One limit remains. If the parent offers less width than the label needs, sizeIn cannot exceed that, and the single line is clipped at the edge. That is still better than breaking a number in two, but whether the transport row has room to spare at the largest font scale still has to be checked on a narrow phone. A growing button can also shift its neighbours when the rate changes. With short labels at the default scale, the 54 dp minimum absorbs those differences.

A Compose test should pin three things. At the default font scale a short label gives exactly 54 by 44 dp. At a doubled font scale, with a wide parent, the label lays out in one line and the button is no smaller than the pill around it. An icon button of size 20 measures 45 by 44 dp at either scale, and a disabled button of either kind still ignores taps, which guards the shared frame against dropping the enabled flag.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,10 +38,10 @@
     onClick: () -> Unit,
 ) {
     val style = LocalStyle.current
-    Box(
+    TransportFrame(
+        enabled = enabled,
+        onClick = onClick,
         modifier = Modifier
-            .alpha(if (enabled) 1f else 0.35f)
-            .glassPress(onClick = onClick, enabled = enabled)
             .then(
                 // Only labelled buttons get a content description.
                 if (label != null)
@@ -49,25 +50,24 @@
                     } else Modifier,
             )
             .size(width = (size + 25).dp, height = 44.dp),
-        contentAlignment = Alignment.Center,
     ) {
         Icon(icon, null, modifier = Modifier.size(size.dp), tint = style.palette.onGlass.compose())
     }
 }
 
 /**
- * The width is fixed at 54 by 44 dp, whatever label ReviewRules.speedLabel returns. Unlike
+ * The button is at least 54 by 44 dp. The label from ReviewRules.speedLabel stays on one line, and
+ * the button grows with it when a long label or a large system font needs more room. Unlike
  * TransportButton, it sets no content description, so only the label text describes it.
  */
 @Composable
 internal fun SpeedButton(rate: Double, enabled: Boolean, onClick: () -> Unit) {
     val style = LocalStyle.current
-    Box(
-        modifier = Modifier
-            .alpha(if (enabled) 1f else 0.35f)
-            .glassPress(onClick = onClick, enabled = enabled)
-            .size(width = 54.dp, height = 44.dp),
-        contentAlignment = Alignment.Center,
+    TransportFrame(
+        enabled = enabled,
+        onClick = onClick,
+        // Minimums, not a fixed size: the label is in sp and can outgrow any dp box.
+        modifier = Modifier.sizeIn(minWidth = 54.dp, minHeight = 44.dp),
     ) {
         // RoundedCornerShape(50) is a percentage, so the half-transparent panel behind the label
         // has fully rounded ends.
@@ -78,6 +78,31 @@
             modifier = Modifier
                 .background(style.palette.panel.compose().copy(alpha = 0.35f), RoundedCornerShape(50))
                 .padding(horizontal = 10.dp, vertical = 7.dp),
+            maxLines = 1,
+            softWrap = false,
         )
     }
 }
+
+/**
+ * The shell both transport buttons share: dimming when disabled, the glass press, and centred
+ * content. modifier is applied after the press handling, so the size it sets is also the size of
+ * the touch area.
+ */
+@Composable
+private fun TransportFrame(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.35f)
+            .glassPress(onClick = onClick, enabled = enabled)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
